When the menu tab's layout lacks required views, the exception names only the first absent one, sometimes in a camel-case form that matches no resource ID, and doesn't say which layout was inflated. Several missing views therefore surface one run at a time. The failure should name the layout and every absent view by its real resource name. The existing opening text and exception type should stay.

The failure at the end of `initView` builds its text from a fixed prefix and `missingId`, and that variable holds one name only. The comment at its declaration says so: when several views are missing, just the first in lookup order is reported. The comment above the throw admits a second problem, that some names are forms such as `tabText` and `txtNum`. Searching the layout for `tabText` finds nothing, because the ID there is `tab_text`. The layout itself is never mentioned either, so whoever reads a stack trace has to open the class to find out which file to look at.

Take a layout that lacks both `tab_text` and `txt_num`. Today the message is "Missing required view with ID: tabText", and the second gap only shows up once the first is fixed and the screen opened again. I want it to read "Missing required view with ID: tabText (absent from layout main_menu_tab_view_with_tag: tab_text, txt_num)". If only the barrier is missing, the present text ends in "barrier"; the new one continues with "(absent from layout main_menu_tab_view_with_tag: barrier)".

I keep the start of the message exactly as it is, including the camel-case name, because something that groups or matches crash texts may depend on it. The extra detail goes after it. Correcting the `missingId` strings in place would fix the spelling but still report a single view. Collecting absences during the lookup would mean reworking the chain of checks that leads to the binding, which is a lot of movement in a path that works, for the sake of a message. A separate helper that runs only when the throw is already certain leaves the successful path alone and costs nothing there.

The helper goes over the seven required IDs in lookup order, checks each against the inflated root and takes names from `getResourceEntryName`, so the spelling can't drift from the resources. It searches `view` rather than the tab, which is the same root the lookups use, so both agree on what is absent. The list can't be empty, since at least one lookup has just returned null on that root. The price is that the IDs now stand in two places: a view that becomes required later has to be added to the array too, and I say so in the helper's comment. If a release build shortens resource names, the suffix would probably carry the shortened ones, while the leading name stays readable.

The exception is still a `NullPointerException` thrown from the same point, and `binding` still stays null in that case. `MainActivity` constructs the tab and reads `menuView.binding`, and nothing changes for it when the layout is complete. The comments that describe single-name reporting need to be brought in line. A test should inflate a layout variant without `tab_text` and `txt_num` and pin the whole message, including the order, and a second one should check that a single absent view gives a list of one with no stray separator.

@@ -1,8 +1,8 @@
 /*
  * A menu tab that inflates its own layout and binds its child views in initView. Each required
- * view is looked up in a fixed order, and the first one that is absent stops the lookup and throws
- * a NullPointerException naming its ID. Only when all of them are found is binding set and the tab
- * laid out vertically and centred.
+ * view is looked up in a fixed order, and the first one that is absent ends the binding with a
+ * NullPointerException that names it, the layout and every absent view. Only when all of them are
+ * found is binding set and the tab laid out vertically and centred.
  */
 package app.ui.tab;
 
@@ -42,8 +42,8 @@
         View view = ViewUtils2.inflater(this).inflate(R.layout.main_menu_tab_view_with_tag, this, false);
         addView(view);
         Barrier barrier = (Barrier) view.findViewById(R.id.barrier);
-        // Holds the name reported in the exception. If several views are missing, only the first
-        // in lookup order is named.
+        // Holds the name that opens the exception message. If several views are missing, this is
+        // the first in lookup order; describeAbsentViews lists them all.
         String missingId;
         if (barrier != null) {
             Guideline horizontalGuideline = (Guideline) view.findViewById(R.id.horizontalCenterGuider);
@@ -91,8 +91,30 @@
         } else {
             missingId = "barrier";
         }
-        // Some reported names are camel-case forms such as tabText and txtNum, not the raw
-        // resource IDs.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Some values of missingId are camel-case forms such as tabText and txtNum, so the raw
+        // resource names follow in the appended description.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + describeAbsentViews(view));
+    }
+
+    /**
+     * Names the inflated layout and every required view it lacks, by resource name and in lookup
+     * order. The IDs must match the views looked up in initView.
+     */
+    private static String describeAbsentViews(View root) {
+        int[] requiredIds = {R.id.barrier, R.id.horizontalCenterGuider, R.id.tab_animation,
+                R.id.tab_icon, R.id.tab_text, R.id.txt_num, R.id.verticalCenterGuider};
+        StringBuilder absent = new StringBuilder();
+        for (int id : requiredIds) {
+            if (root.findViewById(id) == null) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        return " (absent from layout "
+                + root.getResources().getResourceEntryName(R.layout.main_menu_tab_view_with_tag)
+                + ": " + absent + ")";
     }
 }
